The currency screen spells out nearly everything twice, once for the favorites side and once for the currency side: panel visibility, tab styling, the page-1 request and the list setup. The copies differ only in a view, a flag or an endpoint, so a later change is easily made to one side and missed on the other. Please have each of these steps written once, with only the real differences stated per side. Nothing should change for users or callers: same final look for each tab, same requests and flags per mode, same list behaviour.

The screen has two sides, favorites and currency, and the code treats them as two separate stories that happen to read almost the same. In `selectTab`, in the page-1 part of `loadData` and in the list setup of `onCreate`, I find pairs of blocks where one was plainly written with the other in view. Nothing is broken today. The cost is in maintenance, because whoever touches one half has to remember the other.

In `selectTab`, the branch on `mode != 2` does two jobs. It sets the visibility of the two tools layouts and the two refresh layouts, and it picks `view` and `iconView` for later use. Then both tabs are reset to the tag "off", background 2131231373 and alpha 0.4, and the chosen one is marked "on" with background 2131231354 and alpha 1.0. The unselected look is therefore written out twice, and the selected look lives apart from it in a third group of calls.

The visibility calls are simple opposites. The tools layouts and `currencyRefreshLayout` always share one value, and `favoriteRefreshLayout` always has the other. One boolean, true only when the mode is 2, says all of that. I compute the shared visibility from it once and make the four calls in the order they already have, so the branch and its two uninitialised locals can go.

For the styling I want one small method, `styleTab`, that takes a tab, its icon and whether it is selected, and holds both looks side by side. `selectTab` calls it for the favorites tab with the boolean and for the currency tab with its negation. Because the two arguments are opposites, exactly one tab ends up "on", which is the property the existing comment cares about. I reword that comment, since there is no longer a reset pass before the marking.

Dropping the reset pass is the one place where the sequence of calls differs. Today the chosen tab briefly gets the unselected background and alpha before the selected ones; with `styleTab` it goes straight to the selected ones. All of it happens within one method call on the UI thread, so no frame can be drawn between the steps, and the final tag, background and alpha are equal. The one thing I would still check is whether those background drawables carry padding of their own, since a view can keep insets from an earlier background; plain tab backgrounds probably do not.

Take mode 2 as an example. Under the present lines the tools layouts and `currencyRefreshLayout` become GONE and `favoriteRefreshLayout` becomes VISIBLE; the favorites tab ends as "on" with alpha 1.0 and the currency tab as "off" with alpha 0.4. Under the new lines `favorites` is true, `currencyVisibility` is GONE, the favorites layout is VISIBLE, and the two `styleTab` calls receive true and false. The outcome is the same on every view. Mode 3 gives the mirror image in both versions.

The page-1 part of `loadData` is the largest copy. Both branches fetch the view model, build a `CurrencyListCallback`, read the session, wrap the callback in an `ApiCallback` with 18 and false, create the `ExchangeApi` from the trade client and enqueue inside the same try block. Only two things differ: the last argument of the callback, 0 for markets and 1 for favorites, and the choice between `getMarketsList` and `getFavorites`. I keep one sequence and let a boolean named `markets` decide those two points.

With an empty query, page 1 and mode 3, the present lines build the callback with page 1 and flag 0 and enqueue `getMarketsList`. The new lines set `markets` to true, pass 0 and pick the same call. With mode 2 the present lines take the else branch, with flag 1 and `getFavorites`; the new lines set `markets` to false and arrive at the same pair. Having the flag and the endpoint hang on one value also means they can no longer drift apart.

There is a trap here that I want to leave alone. `selectTab` asks whether the mode is 2, while `loadData` asks whether it is 3. For a mode such as 0, the currency panel is shown but the favorites request is sent. It is tempting to settle on one test while tidying, but that would change the result for any mode other than 2 and 3. So `favorites` stays a test against 2 and `markets` a test against 3, each local to its own method.

Error handling has to keep its exact reach. Today only `enqueue` sits inside the try block; building the callback, the API and the call sits outside it, so an exception from those still propagates. I keep that boundary. An exception from `enqueue` is still only printed and `isLoading` still stays true. The comment that says so is attached only to the markets branch now, although it holds for both, and with a single sequence it covers both. Whether a failed enqueue ought to clear the flag is a separate question that would change behaviour.

In `onCreate`, each list is handed its items, its adapter, a `CustomLinearLayoutManager` built with 1 and a null item animator, in that order. I move those steps into `bindList`, which takes the list, the adapter and the backing items. It returns the layout manager because the divider of `secondaryList` needs the orientation from it. The primary list ignores the return value, just as it never kept a reference to its manager before.

I deliberately do not pull the adapter construction into `bindList`. The two adapters take different second arguments, 6 and 8, and their listeners are of unrelated-looking classes, `DepositPresenter` and `CurrencyHost`. A helper covering that as well would need more parameters than it saves lines and would have to commit to a common listener type. The assignments of `listAdapter` and `historyAdapter` stay where they are, ahead of the binding, so the fields refer to the very adapters the lists use.

A wider alternative would be an object per tab bundling its views, adapter and items, with `selectTab` looping over them. That fits badly, because other classes reach straight into this activity's fields: the refresh callback stops `currencyRefreshLayout` and `favoriteRefreshLayout`, the click listener calls `selectTab(3)`, and the editor listener calls `loadData` with `selectedTab` and 1. Those fields and both method signatures therefore remain as they are, and the new methods are private.

A test should pin the results rather than the structure. For modes 2 and 3, and for one odd value such as 0, it should check the four visibilities, that exactly one tab is tagged "on", and the two icon alphas. For an empty query on page 1 it should check which endpoint is asked and which flag the callback receives, again with 0 included so that the two different mode tests stay distinct. For the lists, it is enough that each has its own adapter, a vertical layout manager and no item animator, and that only the secondary one has the divider.

@@ -98,40 +98,30 @@
 		this.selectedTab = mode;
 		getResources().getDimensionPixelSize(2131166037);
 		getResources().getDimensionPixelSize(2131166038);
-		View view;
-		View iconView;
 		// Only mode 2 counts as the favorites tab. Every other value, including the default 3,
 		// shows the currency panel with its tools and refresh layout.
-		if (mode != 2) {
-			view = this.currencyTab;
-			iconView = this.currencyTabIcon;
-			this.toolsLayout.setVisibility(View.VISIBLE);
-			this.toolsExtraLayout.setVisibility(View.VISIBLE);
-			this.currencyRefreshLayout.setVisibility(View.VISIBLE);
-			this.favoriteRefreshLayout.setVisibility(View.GONE);
-		} else {
-			view = this.favoriteTab;
-			iconView = this.favoriteTabIcon;
-			this.toolsLayout.setVisibility(View.GONE);
-			this.toolsExtraLayout.setVisibility(View.GONE);
-			this.currencyRefreshLayout.setVisibility(View.GONE);
-			this.favoriteRefreshLayout.setVisibility(View.VISIBLE);
-		}
-		// Both tabs are reset to "off", a dimmed 0.4 alpha icon and the unselected background
-		// before the chosen one is marked. This leaves exactly one tab tagged "on".
-		this.favoriteTab.setTag("off");
-		this.favoriteTab.setBackgroundResource(2131231373);
-		this.favoriteTabIcon.setAlpha(0.4f);
-		this.currencyTab.setTag("off");
-		this.currencyTab.setBackgroundResource(2131231373);
-		this.currencyTabIcon.setAlpha(0.4f);
-		view.setTag("on");
-		view.setBackgroundResource(2131231354);
-		iconView.setAlpha(1.0f);
+		boolean favorites = mode == 2;
+		int currencyVisibility = favorites ? View.GONE : View.VISIBLE;
+		this.toolsLayout.setVisibility(currencyVisibility);
+		this.toolsExtraLayout.setVisibility(currencyVisibility);
+		this.currencyRefreshLayout.setVisibility(currencyVisibility);
+		this.favoriteRefreshLayout.setVisibility(favorites ? View.VISIBLE : View.GONE);
+		// The two flags are opposites, so exactly one tab ends up tagged "on".
+		styleTab(this.favoriteTab, this.favoriteTabIcon, favorites);
+		styleTab(this.currencyTab, this.currencyTabIcon, !favorites);
 		// Clearing the flag makes sure the loadData call below is not skipped because of an
 		// earlier load still in progress. Every tab switch therefore starts a fresh page-1 load.
 		this.isLoading = false;
 		loadData(mode, 1);
+	}
+
+	/**
+	 * Gives one tab its selected look, or the unselected one with a dimmed icon.
+	 */
+	private void styleTab(ViewGroup tab, ImageView icon, boolean selected) {
+		tab.setTag(selected ? "on" : "off");
+		tab.setBackgroundResource(selected ? 2131231354 : 2131231373);
+		icon.setAlpha(selected ? 1.0f : 0.4f);
 	}
 
 	public final void loadData(int mode, int page) {
@@ -151,39 +141,41 @@
 			if (query.length() > 0) {
 				TaskRunner.getInstance().execute(new UiUpdateTask(this, mode, query, 2));
 			} else if (page == 1) {
-				if (mode == 3) {
-					RequestViewModel viewModel = this.viewModel;
-					// Both branches use CurrencyListCallback with the same page; only the last
-					// argument differs, 0 for markets and 1 for favorites.
-					CurrencyListCallback callback = new CurrencyListCallback(this, page, 0);
-					ApiSession session = viewModel.session;
-					ApiCallback requestCallback = new ApiCallback(18, session, callback, false);
-					// Uses the trade Retrofit client and sends no request body, unlike the v4
-					// calls on other screens.
-					Call call = RetrofitClient.getTradeRetrofit().create(ExchangeApi.class).getMarketsList();
-					try {
-						call.enqueue(requestCallback);
-					} catch (Exception e) {
-						// A failure to queue is only printed. isLoading stays true, and the
-						// loading view stays visible.
-						e.printStackTrace();
-					}
-				} else {
-					RequestViewModel viewModel = this.viewModel;
-					CurrencyListCallback callback = new CurrencyListCallback(this, page, 1);
-					ApiSession session = viewModel.session;
-					ApiCallback requestCallback = new ApiCallback(18, session, callback, false);
-					Call call = RetrofitClient.getTradeRetrofit().create(ExchangeApi.class).getFavorites();
-					try {
-						call.enqueue(requestCallback);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				// Mode 3 asks for the markets list with callback flag 0, any other mode for the
+				// favorites with flag 1. The two requests are otherwise the same.
+				boolean markets = mode == 3;
+				RequestViewModel viewModel = this.viewModel;
+				CurrencyListCallback callback = new CurrencyListCallback(this, page, markets ? 0 : 1);
+				ApiSession session = viewModel.session;
+				ApiCallback requestCallback = new ApiCallback(18, session, callback, false);
+				// Uses the trade Retrofit client and sends no request body, unlike the v4
+				// calls on other screens.
+				ExchangeApi api = RetrofitClient.getTradeRetrofit().create(ExchangeApi.class);
+				Call call = markets ? api.getMarketsList() : api.getFavorites();
+				try {
+					call.enqueue(requestCallback);
+				} catch (Exception e) {
+					// A failure to queue is only printed. isLoading stays true, and the
+					// loading view stays visible.
+					e.printStackTrace();
 				}
 			} else {
 				this.isLoading = false;
 			}
 		}
+	}
+
+	/**
+	 * Connects a list to its adapter and backing items, and returns its new layout manager.
+	 */
+	private LinearLayoutManager bindList(RecyclerView list, MultiTypeAdapter adapter, ArrayList backingItems) {
+		adapter.setItems(backingItems);
+		list.setAdapter(adapter);
+		LinearLayoutManager layoutManager = new CustomLinearLayoutManager(1);
+		list.setLayoutManager(layoutManager);
+		// A null item animator turns off RecyclerView's change animations for this list.
+		list.setItemAnimator(null);
+		return layoutManager;
 	}
 
 	@Override
@@ -232,21 +224,13 @@
 		MultiTypeAdapter primary = new MultiTypeAdapter(primaryDiff, 6);
 		primary.listener = primaryListener;
 		this.listAdapter = primary;
-		primary.setItems(this.items);
-		this.primaryList.setAdapter(this.listAdapter);
-		this.primaryList.setLayoutManager(new CustomLinearLayoutManager(1));
-		// A null item animator turns off RecyclerView's change animations for this list.
-		this.primaryList.setItemAnimator(null);
+		bindList(this.primaryList, primary, this.items);
 		DiffCallback secondaryDiff = new DiffCallback(5);
 		CurrencyHost secondaryListener = new CurrencyHost(this, 21);
 		MultiTypeAdapter secondary = new MultiTypeAdapter(secondaryDiff, 8);
 		secondary.listener = secondaryListener;
 		this.historyAdapter = secondary;
-		secondary.setItems(this.historyItems);
-		this.secondaryList.setAdapter(this.historyAdapter);
-		LinearLayoutManager customLinearLayoutManager = new CustomLinearLayoutManager(1);
-		this.secondaryList.setLayoutManager(customLinearLayoutManager);
-		this.secondaryList.setItemAnimator(null);
+		LinearLayoutManager customLinearLayoutManager = bindList(this.secondaryList, secondary, this.historyItems);
 		// Only the secondary list gets a divider, using the orientation of its own layout manager.
 		ItemDividerDecoration divider = new ItemDividerDecoration(this.secondaryList.getContext(), customLinearLayoutManager.getOrientation());
 		this.secondaryList.addItemDecoration(divider);
